Each accepted location fix currently does all its work inside the location client's callback: it builds a date formatter, logs, stores the record and sends the MovingBroadcast. The callback therefore waits on storage for every fix, for as long as tracking runs. Accepted fixes should cost the callback almost nothing. Stored values and their format, the log text, the order of fixes and the rule that the broadcast follows the insert must stay as they are. Storing may finish shortly after the callback returns or the service stops, but accepted fixes must not be discarded on stop.

The path that matters here is a(AMapLocation), because it is the only code that repeats for as long as the service tracks. The default interval is 5 seconds, passed as 5000, so a long walk probably brings hundreds of calls an hour. Everything else in the class belongs to starting or stopping, or does nothing.

For a fix that passes the check, the callback constructs a SimpleDateFormat, fetches a Calendar, formats the time, concatenates a log line, builds a LocationDataOrigin, calls dataStore.insertLocation and finally sends a broadcast. All of that runs on whatever thread the client uses to call in. I expect that to be the main thread, since the client is created from the service itself, but that still has to be checked.

The insert is the expensive part. The store comes from dbHelper.getLocationStore(), so it is probably a database write, and its duration depends on the disk and on any other user of the same data. If the callback does arrive on the main thread, that wait lands directly on the user interface. The formatter is a smaller cost, but it is pure waste: the pattern never changes, yet it is parsed again for each fix.

Caching the formatter alone would be the smallest step, but it leaves the insert where it is, so the callback would still wait on storage. Batching several fixes into one write would save more disk work, but it would delay the MovingBroadcast, and receivers probably read the store when it arrives. I prefer to move the whole sequence of log, insert and broadcast to one background thread and keep one task per fix. The callback then reads its values, creates a small FixWriter and queues it.

One thread is a requirement and not just thrift. With two, a later fix could be inserted before an earlier one, and rows would no longer follow arrival order. A pool fixed at a single thread with a LinkedBlockingQueue runs tasks in the order they are queued, and inside each task the broadcast still comes after insertLocation returns. The queue has no bound, which I accept: fixes arrive seconds apart, and dropping one to limit the queue would lose data that is kept today.

Shutdown needs care. An executor that is shut down in onDestroy would reject a fix that the client delivers late, and the callback would throw where it now stores the record. Blocking in onDestroy until the queue is empty would bring the wait back in another place. So I never shut the pool down. It lets its core thread time out after 30 idle seconds, which is longer than the default interval, so steady tracking reuses one thread and a stopped service soon has none. WRITER is static, so a service that is started again in the same process queues behind anything the previous instance left.

The values have to be taken from the AMapLocation before the callback returns. I don't know whether the client reuses that object, and reading it later from another thread would make the record depend on the answer. FixWriter therefore copies latitude, longitude and accuracy, together with a Date created in the callback. That also keeps the meaning of the stored time: it is the device clock when the callback runs, not the moment when the queue gets round to the insert.

Reusing a SimpleDateFormat has two traps. It is not thread-safe, so it must only be touched on the writer thread, and formatTime is called only from FixWriter.run. It also remembers the time zone and locale it was built with, whereas today a fresh formatter picks up the current defaults each time. Someone who crosses a zone border while tracking would otherwise get the old zone in every later row. I set the default zone before each format and rebuild the formatter when the default locale differs from the one it was built for.

Take a fix with latitude 23.125, longitude 113.25 and accuracy 20.0, accepted when the device clock reads 09:07:03 on 5 March 2024. The present lines log "23.125==经纬度==113.25**半径20.0", insert a record stamped "2024-03-05 09:07:03" and send MovingBroadcast, all before the callback returns. The new lines produce the same log text, the same record and the same broadcast in the same sequence, but the callback returns once the task is queued. If the writer is busy and reaches this task two seconds later, the stamp is still 09:07:03, because the Date was taken at the start.

Now let the phone move from a zone at UTC+8 to one at UTC+9 between two fixes. At the instant that was 09:07:03 in the first zone, the present code stores 10:07:03 once the default has changed, because its formatter is new. A plainly cached formatter would go on storing 09:07:03. With the zone set on every call, the new code stores 10:07:03 as well. A fix with accuracy 80 stays rejected by the condition above and never reaches the queue.

Failures keep their general character. I use execute and not submit, so an exception from insertLocation is not swallowed in a Future; it goes to the thread's uncaught handler, much as an exception on the callback thread would probably do. The broadcast is skipped in that case, as it is now. The dataStore field still has to be set before the first callback, because it is handed to the task without a null check, and the comment in initLocation has to say so in those terms.

Two things do change for an observer. Right after the callback or onDestroy returns, the last fix may not be in the store yet, so anyone who needs it should wait for the broadcast. And if the process is killed in that short gap, the queued fix is lost, where today the callback would have finished the insert first. I consider that a fair price at this rate of fixes, and the comment in onDestroy notes that queued tasks are not cancelled.

What I have to confirm outside this class is that LocationStore tolerates insertLocation from a background thread while other code reads, and that nothing closes the underlying data as soon as the service stops. Android's own database class locks internally by default, so it is probably fine if the store is a thin layer over it, but state shared inside the store would need a look.

A test should block a fake store inside insertLocation and check that the callback still returns. It should then release the store and check that two fixes appear in arrival order, each followed by its broadcast. Further cases should change the default time zone between two fixes and compare the stamps, and destroy the service with a task still queued and see it stored. Fixes at accuracy 79.5 and 80 should still be kept and dropped respectively.

@@ -1,7 +1,8 @@
 /*
  * Started Android service that creates a location client and passes itself to it as the callback
  * target. Each fix that passes the checks in a(AMapLocation) is stored with the current time,
- * latitude, longitude and accuracy, and a MovingBroadcast intent follows. onStartCommand runs
+ * latitude, longitude and accuracy, and a MovingBroadcast intent follows. Both happen on a writer
+ * thread, so the callback does not wait for them. onStartCommand runs
  * initLocation; onDestroy runs stopLocation to drop the client. The android.location callbacks are
  * empty.
  */
@@ -22,7 +23,12 @@
 import gz.calrovia.pedometer.model.LocationDataOrigin;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取定位的service
@@ -37,14 +43,28 @@
 	 * Multiplied by 1000 in initLocation, so the default of 5 is passed as 5000.
 	 */
 	private int intervalSeconds = 5;
+	/**
+	 * Runs one FixWriter at a time, in the order in which fixes arrive. The thread ends after 30
+	 * idle seconds, which is longer than the default interval, so steady tracking reuses it.
+	 */
+	private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(1, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		WRITER.allowCoreThreadTimeOut(true);
+	}
+	/**
+	 * Used on the writer thread only, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat timeFormat;
+	private static Locale timeFormatLocale;
 
 	/**
 	 * 初始化定位
 	 * 
 	 */
 	private void initLocation() {
-		// dataStore must be set before any callback, because a(AMapLocation) writes to it without
-		// a null check.
+		// dataStore must be set before any callback, because a(AMapLocation) hands it to the
+		// writer thread without a null check.
 		dbHelper = DataManager.getInstance(getApplication());
 		dataStore = dbHelper.getLocationStore();
 		// cast picks the Context overload; this service is also the listener type
@@ -76,19 +96,11 @@
 		// Drops null input, any fix whose loc.a().a() is not 0, and accuracy of 80 or more; for
 		// example 79.5 is kept and 80 is dropped.
 		if (null != loc && loc.a().a() == 0 && loc.getAccuracy() < 80) {
-			// The stored time is the device clock when the callback runs.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr = sdf.format(Calendar.getInstance().getTime());
-			Log.e("LocationService坐标",loc.getLatitude()+"=="+"经纬度"+"=="+loc.getLongitude()+"**半径"+loc.getAccuracy());
-						LocationDataOrigin origin = new LocationDataOrigin(dateStr,
-								loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
-						dataStore.insertLocation(origin);
-				
-				// The broadcast has no extras and is sent only after the insert.
-				Intent intent=new Intent();
-				intent.setAction("MovingBroadcast");
-				sendBroadcast(intent);
-			}
+			// The stored time is the device clock when the callback runs. Every value is read
+			// here, so the writer thread never touches loc.
+			WRITER.execute(new FixWriter(dataStore, new Date(),
+					loc.getLatitude(), loc.getLongitude(), loc.getAccuracy()));
+		}
 	
 	}
 
@@ -103,6 +115,7 @@
 		super.onDestroy();
 		// stopLocation checks for null, so destroying before any start skips the client calls.
 		stopLocation();
+		// Fixes already queued on WRITER are not cancelled; they may be stored after this returns.
 		stopForeground(true);
 		Log.e("service","stop");
 	}
@@ -127,6 +140,49 @@
 		
 	}
 	
+	/**
+	 * Formats like a new SimpleDateFormat would: with the current default time zone and locale.
+	 */
+	private static String formatTime(Date time) {
+		Locale locale = Locale.getDefault();
+		if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+			timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			timeFormatLocale = locale;
+		}
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		return timeFormat.format(time);
+	}
+
+	/**
+	 * Stores one accepted fix and announces it.
+	 */
+	private class FixWriter implements Runnable {
+		private final LocationStore store;
+		private final Date time;
+		private final double latitude;
+		private final double longitude;
+		private final float accuracy;
+
+		FixWriter(LocationStore store, Date time, double latitude, double longitude, float accuracy) {
+			this.store = store;
+			this.time = time;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.accuracy = accuracy;
+		}
+
+		@Override
+		public void run() {
+			Log.e("LocationService坐标",latitude+"=="+"经纬度"+"=="+longitude+"**半径"+accuracy);
+			store.insertLocation(new LocationDataOrigin(formatTime(time),
+					latitude, longitude, accuracy));
+			// The broadcast has no extras and is sent only after the insert.
+			Intent intent=new Intent();
+			intent.setAction("MovingBroadcast");
+			sendBroadcast(intent);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("service","开始定位");
